The FCM token upload in UpdateTokenWorker runs apart from the job that waits for it. If WorkManager stops the worker, the upload carries on in the background and can overlap with a later run. If the upload throws instead of emitting an error, the job does not see a failure: the exception either goes uncaught or ends the upload quietly, and the run can count as a success. Stopping the worker should stop the upload too, and a thrown upload failure should be logged and retried like a failed fetch. All other outcomes should stay as they are.

The worker owns a SupervisorJob called job and a CoroutineScope built from Dispatchers.IO and that job. sendRegistrationToServer launches the upload into this scope and returns at once. doWork then joins every child of job and reads the volatile uploadFailed field to choose between Result.success and Result.retry. This gives the right result when the use case reports its outcome as an Either, but it rests on three pieces of shared state that only approximate what a plain suspending call provides.

The first problem is cancellation. The SupervisorJob has no parent, so it is not connected to the coroutine that runs doWork. When WorkManager stops the worker, doWork is cancelled while it is suspended in join, but cancelling a joiner does not cancel the job it waits for. The launched upload therefore keeps running after the worker has been told to stop, and nothing in doWork cancels job on the way out.

That matters because stopped work is probably run again later by WorkManager. The unique work name with ExistingWorkPolicy.KEEP prevents two enqueued copies, but it knows nothing about a coroutine that outlived its worker. An old upload and a new one can then be in flight together. Each Success stores its token and the update time, so the older upload could finish last and write the older token over the newer one.

The second problem is exceptions. uploadFailed becomes true only in the Either.Error branch. If updateFirebaseTokenUseCase.invoke or the collection throws, that branch is never reached. Because the coroutine sits directly under a SupervisorJob and the scope has no CoroutineExceptionHandler, an ordinary exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

A thrown CancellationException is quieter and arguably worse. Suppose the use case applies a timeout internally and a TimeoutCancellationException escapes from it. The launched coroutine treats this as its own cancellation and completes without reporting anything. The join returns, uploadFailed is still false, and with a successful fetch doWork returns Result.success although nothing was uploaded. Whether the use case really has such a timeout still has to be checked, but the worker should not depend on the answer.

The smallest repair would be to keep the scope, cancel job in a finally block of doWork and add an exception handler that sets uploadFailed. I decide against it, because it adds two more mechanisms to hold together a design whose only consumer waits for the upload immediately. There is no concurrency to preserve here: doWork does nothing between the launch and the join. A suspending call says the same thing directly and makes the upload part of the worker's own coroutine.

So sendRegistrationToServer becomes a suspend function that runs its body in withContext(Dispatchers.IO) and returns a Boolean. The upload stays on the IO dispatcher, and withContext inherits the caller's job, so a stopped worker cancels the collection too. uploadFailed becomes a local variable. It needs no @Volatile, because withContext completes before the function reads the variable and returns its negation. The fields job and scope then have no purpose and go away with their imports.

onTokenTaskComplete also becomes a suspend function and returns whether the run is finished without needing a retry. A failed fetch returns false after the existing warning, a skipped upload returns true, and otherwise the value comes from the upload. doWork only maps that Boolean to Result.success or Result.retry. A null flow still counts as success, since the collect call is skipped and uploadFailed keeps its initial false. One Error among several emissions still forces a retry, because nothing resets the variable.

The catch around the upload needs care. Catching Exception also catches CancellationException, and swallowing the worker's own cancellation would be wrong. Rethrowing every CancellationException is the common answer, but it would let an inner timeout escape from doWork as if the worker had been cancelled. I call currentCoroutineContext().ensureActive() first instead. If the worker has been stopped, that call throws and the cancellation continues outwards. If the worker is still active, the exception came from the upload itself, so it is logged through SentryLogcatAdapter and the function returns false. Errors that are not Exceptions are deliberately not caught and leave doWork.

Take a successful fetch with the token "abc", a stored access token, and a use case that throws an IOException. Under the present lines the exception reaches the uncaught exception handler and uploadFailed stays false, so doWork would return Result.success if the process survived. Under the new lines the catch finds the coroutine active, logs the upload warning and returns false, and doWork returns Result.retry. With a TimeoutCancellationException in place of the IOException, the present result is Result.success and the new one is again Result.retry.

Now take the same token and a flow that emits a single Either.Error. The present code sets the field to true and returns Result.retry. The new code sets the local variable to true, returns false from both functions and gives the same Result.retry. A single Either.Success leaves the variable false in both versions and ends in Result.success. The two designs differ only where the upload throws or the worker is stopped.

Cancelling an upload has a cost: the server may already have accepted the token when the worker stops, while the local copy has not been stored yet. The next run then sends the token again. Sending the same token twice is probably harmless, and it is easier to reason about than a detached coroutine that writes to storage at an unknown time. Callers are unaffected, because the constructor keeps its parameters and the worker is still enqueued by class. The header comment and the KDoc on doWork have to change with the code, since the former describes the separate scope, the join and the shared flag.

Tests should use a fake use case and a completed token task. One test should make the use case throw an IOException and another a TimeoutCancellationException, and both should expect Result.retry. A third should suspend the flow, cancel the coroutine that runs doWork, and check that the collection is cancelled and that cancellation is propagated, not turned into a retry. The null flow, a lone Error and an Error followed by a Success are worth pinning as well, with success expected for the first and retry for the other two.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current Firebase Cloud Messaging registration token inside a WorkManager job and
  * uploads it to the server when a user access token is stored. doWork suspends until the token
- * task completes and hands it to onTokenTaskComplete, which may launch the upload in the worker's
- * own IO scope. doWork then joins every child of that scope, so its result reflects the upload.
- * The upload coroutine records a server error in a shared volatile flag, and on success stores the
- * token and the current time. A failed fetch or a failed upload ends in Result.retry.
+ * task completes and hands it to onTokenTaskComplete, which runs the upload as part of the same
+ * coroutine and reports whether the run is finished. Stopping the worker therefore cancels an
+ * upload in progress. A successful upload stores the token and the current time. A failed fetch,
+ * a server error or an exception thrown by the upload ends in Result.retry.
  */
 package com.selritia.rnmofid.presentation.service
 
@@ -20,11 +20,11 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import io.sentry.android.core.SentryLogcatAdapter
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 class UpdateTokenWorker(
@@ -35,23 +35,9 @@
 ) : CoroutineWorker(appContext = appContext, params = workerParams) {
 
     /**
-     * Parent of every upload coroutine this worker launches, so doWork can wait for them through
-     * job.children.
-     */
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.IO + job)
-
-    /**
-     * Written by the upload coroutine on an IO thread and read by doWork after the join. It stays
-     * false when no upload runs or the use case returns a null flow, so those runs count as
-     * success.
-     */
-    @Volatile
-    private var uploadFailed = false
-
-    /**
-     * Waits for the token fetch and any upload it starts, and asks WorkManager to retry when
-     * either of them fails.
+     * Waits for the token fetch and any upload that follows it, and asks WorkManager to retry
+     * when either of them fails. Both run in the worker's own coroutine, so they end with it when
+     * WorkManager stops the worker.
      */
     override suspend fun doWork(): Result {
         // The completion listener resumes with the task whether it succeeded or failed, so the
@@ -61,19 +47,22 @@
                 cont.resume(it)
             }
         }
-        onTokenTaskComplete(task)
-        // Without this join, doWork would return before the upload could set uploadFailed.
-        job.children.forEach { it.join() }
-        return if (task.isSuccessful && !uploadFailed) Result.success() else Result.retry()
+        return if (onTokenTaskComplete(task)) Result.success() else Result.retry()
     }
 
-    private fun onTokenTaskComplete(task: Task<String>) {
+    /**
+     * Uploads the fetched token if there is one to send. Returns false when the fetch or the
+     * upload failed and the run has to be retried, and true otherwise, also when no upload was
+     * needed.
+     */
+    private suspend fun onTokenTaskComplete(task: Task<String>): Boolean {
         if (!task.isSuccessful) {
             SentryLogcatAdapter.w(
                 "6300025 firebaseError",
                 "Fetching FCM registration token failed",
                 task.exception
             )
+            return false
         } else {
             val token = task.result
 
@@ -83,13 +72,31 @@
                     StorageKey.ACCESS_TOKEN
                 ))
             ) {
-                sendRegistrationToServer(token)
+                return try {
+                    sendRegistrationToServer(token)
+                } catch (e: Exception) {
+                    // Rethrows the cancellation when the worker itself was stopped. Anything else,
+                    // including a timeout inside the use case, is a failed upload.
+                    currentCoroutineContext().ensureActive()
+                    SentryLogcatAdapter.w(
+                        "6300025 firebaseError",
+                        "Uploading FCM registration token failed",
+                        e
+                    )
+                    false
+                }
             }
+            return true
         }
     }
 
-    private fun sendRegistrationToServer(token: String) {
-        scope.launch {
+    /**
+     * Suspends until the upload is over and returns false if the server reported an error. A null
+     * flow from the use case counts as success.
+     */
+    private suspend fun sendRegistrationToServer(token: String): Boolean {
+        var uploadFailed = false
+        withContext(Dispatchers.IO) {
             val flow = updateFirebaseTokenUseCase.invoke(token)
             // Each Success stores the token and the update time in milliseconds. Any Error marks
             // the run for retry, even if another emission succeeded.
@@ -115,5 +122,6 @@
                 }
             }
         }
+        return !uploadFailed
     }
 }
